The album backup screen shows which folder photos are backed up to, but that line is only text, so tapping it does nothing. The screen opens the folder picker itself only when the user confirms the automatic backup prompt. Anyone who notices the wrong folder there should be able to tap it and choose another. The picker should open at the root, as it does from the prompt, but as a plain folder choice and not as a step of the first-time setup. While a backup is running the folder line should not respond, so a run is not redirected halfway. The prompt must behave as before.

The folder line is filled once from the stored user config: `mBackupAddress` gets the `backup_location` text followed by `catBackDir`, and a later "select_backup_dir" event replaces it. Nothing at that point makes the view react to a tap. The picker is opened only from the confirm branch of the automatic backup dialog, which builds a `Bundle` inline and starts `SelectUpDirActivity`. So the screen knows how to open the picker, but that knowledge is locked inside one callback, and a user who sees a wrong folder has no direct way to act on it.

The pieces needed are mostly present. The picker takes a "flag" of "backup_dir", a "dir" to start from and a "next" boolean, and the label already follows the event that announces a chosen folder. What is missing is a way in from the label and a shared place to build those extras. I move the bundle into `selectBackupDir(boolean next)` and call it from both the dialog and the tap, so the two routes cannot drift apart in flag or start directory.

The "next" value is the one thing that must differ. The dialog passes true, which probably carries the user on to a further setup step after the folder is picked. Someone correcting the folder from this screen does not want that, so the tap passes false. I still have to check in the picker that false with "backup_dir" means a plain choice that stores the folder and posts the usual event; if it does, the label updates with no further work here.

For wiring the tap I considered adding the id to the `@OnClick` list. The binding class that calls `onViewClicked` on this activity sits among the program's sources and would have to be regenerated to match, so I set the listener in code next to where the label gets its text. The listener hands the view to `onViewClicked` and does not open the picker directly. That keeps all taps in one switch and under the same repeated-tap check, so a quick double tap should not stack two pickers.

A running backup needs care. If the folder changes midway, one run could probably end up split between two folders, depending on when the service reads the setting. I prefer to rule that out on the screen, and `startBackIngAnim(boolean backup)` is the natural place because its argument already says whether a backup is in progress. Setting the label's enabled state to the opposite of that argument blocks the tap while the argument is true and restores it when it is false, without another field to keep in step.

There is a small window before the first status message reaches the screen, when the label has its default enabled state even if a backup is already under way. Closing it would mean starting disabled and relying on a message to unlock the label, which would leave the line dead if none came. I accept the short window. Disabling may also dim the text if the layout uses a state-dependent colour, which would suit the meaning.

Take a stored folder of "/photos". At present the label shows the location text followed by "/photos", and a tap opens nothing. With the new lines the text is the same, and a tap while idle opens the picker with flag "backup_dir", dir "/" and next false. After `startBackIngAnim(true)` the same tap does nothing; after `startBackIngAnim(false)` it works again. Confirming the dialog gives flag "backup_dir", dir "/" and next true both before and after, and declining still calls `finish()`.

A test should pin down the extras from each route, since "next" is easy to mix up: false from the label, true from the dialog. It should also call `startBackIngAnim` with true and then false, and check that the label is disabled and then enabled. One more case worth having posts a "select_backup_dir" message after a tap and checks that the label shows the new folder.

@@ -109,6 +109,14 @@
         // "select_backup_dir" event replaces it.
         String catBackDir = Dbutils.getCurrentUerConfig().getCatBackDir();
         mBackupAddress.setText(getString(R.string.backup_location) + catBackDir);
+        // Tapping the folder text lets the user choose another folder. The tap goes through
+        // onViewClicked, so repeated taps are dropped there like those on the other views.
+        mBackupAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
 
 
     }
@@ -151,6 +159,11 @@
                     Dbutils.getUserConfigBeanDao().insertOrReplace(currentUerConfig);
                 }
                 break;
+            //更换备份目录
+            case R.id.backupAddress:
+                // A plain folder choice, so the picker is opened without "next" set.
+                selectBackupDir(false);
+                break;
             //查看历史备份
             case R.id.backupLookLinear:
                 // Opens CatAllFileActivity on FileManager.BACKUP_TODIR, with uploading local files
@@ -179,11 +192,7 @@
                     // Confirming opens the directory picker at "/" with the "backup_dir" flag and
                     // "next" set; declining closes this screen.
                     if (confirm) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", "backup_dir");
-                        bundle.putString("dir", "/");
-                        bundle.putBoolean("next", true);
-                        UiUtlis.intentUI(BackUpAlbumActivity.this, SelectUpDirActivity.class, bundle, false);
+                        selectBackupDir(true);
                     } else {
                         finish();
                     }
@@ -293,7 +302,25 @@
         setLaskBackupTime();
     }
 
+    /**
+     * Opens the directory picker at "/" to choose the backup folder. The chosen folder comes back
+     * through the "select_backup_dir" event.
+     *
+     * @param next the picker's "next" extra: true from the automatic backup dialog, false when the
+     *             user only changes the folder
+     */
+    private void selectBackupDir(boolean next) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "backup_dir");
+        bundle.putString("dir", "/");
+        bundle.putBoolean("next", next);
+        UiUtlis.intentUI(this, SelectUpDirActivity.class, bundle, false);
+    }
+
     public void startBackIngAnim(boolean backup) {
+        // The folder cannot be changed while a backup is running, so that one run does not end up
+        // in two folders.
+        mBackupAddress.setEnabled(!backup);
         // Both image views follow the same rule. When the current drawable is not an
         // AnimationDrawable, the first call with backup true only swaps in the animation list. A
         // later call with backup true starts it if it is not running. Passing false replaces it
